The typed replication settings (staging type, request type, transaction error mode, copy apply mode, collision resolution and debug mode) can only be supplied as Java objects. When they come from a text source, such as a properties file or a map of strings, the enum getters fail with ClassCastException. Debug mode silently stays off for the text "true". Both text and object forms should work. Enum text should match a constant name regardless of case. A blank or unrecognised value should behave like a missing setting, with unrecognised text logged as a warning. Settings supplied as objects must behave exactly as they do today.

Settings here come in two forms. String settings go through getProperty. The enum settings and the debug flag are read with get and cast to their types. The comment on getReplicationRequestType says it directly: a plain String under that key makes the cast throw ClassCastException. The comment in isDebugMode says a String such as "true" is ignored. This only works when the caller builds the Properties object by hand and puts real enum and Boolean objects into it. Anyone who loads the settings from a text file with Properties.load, or copies them from a string map, gets an exception on the first enum read and a debug mode that never turns on.

The staging type is the worst case, because it is read in four places with the same get-and-cast: getStorageStagingType, getStagingWorkDirectory, getEnvironmentVariablesForDMX and generateJdbcIniFile. Those four already disagree about what a missing value means. getStorageStagingType falls back to Azure. getStagingWorkDirectory returns an empty string. The environment builder leaves DMX_HDFS_PROXY_IPC_SERVER_PATH out. generateJdbcIniFile takes its else branch, which sets LOADVIAPUT and the Snowflake staging path. I want to keep each of those absent-value behaviours exactly as it is. What changes is how the value is obtained: one place that returns the configured staging type or null. Each caller then keeps its own meaning for null, and getStorageStagingType keeps its Azure default on top.

For the enums I plan one private generic reader that takes the key and the enum class. It covers the three cases that matter. If the stored value is a String, I trim it and compare it without regard to case against the constant names from getEnumConstants. If the value is anything else, I cast it with the class's cast method. For a stored enum object that returns the object unchanged, and for an object of the wrong type it still throws ClassCastException, as the plain cast does now. If the value is missing, the result is null, as before. CloudStorageStagingType is certainly an enum, since the switch statements use bare constant labels. The comments call the request, mode and collision settings enums too, so they are probably declared that way, which the generic bound requires.

I considered calling Enum.valueOf directly on the text. It is case-sensitive, and it throws IllegalArgumentException for unknown names. The first would force users to match the upper-case constant names exactly. The second would swap one exception for another in getters whose callers do not expect any. Matching by name without case costs a short loop and keeps the getters quiet. I also considered accepting shorter spellings such as "aws" for CLOUD_STAGING_TYPE_AWS. That would mean a mapping table per enum that has to be kept in step with enums defined elsewhere. Full constant names are unambiguous and need nothing beyond the enum itself.

For text that names no constant, I log a warning that includes the key, the text and the accepted names, and then return null so the caller treats the setting as absent. Throwing would reintroduce the very failure I am removing. Guessing a constant would hide the mistake. Blank text returns null without a warning, in line with how addProperty already treats empty values as not set. The warning is logged each time the value is read, so a bad staging type is reported on every call to a reading method. I can accept that: it is noisy but truthful, and caching the parse would mean a field that setParameters would have to reset.

A small raw reader sits under both helpers. It calls get first and falls back to getProperty when get returns null. The fallback matters for a Properties object built with a defaults table. get never looks at the defaults, but getProperty does for String values, so a text staging type supplied through defaults is now seen too. For values stored directly in the table nothing changes, because get finds them first.

The flag reader handles Boolean and String. A Boolean is returned as is. Text equal to "true" or "false", ignoring case after a trim, gives the matching value. Other non-blank text is logged and gives the default. A missing key, blank text or an object of another type also gives the default. isDebugMode passes false, so its result for every input that works today stays the same. The only difference is that "true" and "TRUE" now enable debug mode.

Once the staging type comes from the shared lookup, getStagingWorkDirectory switches on the returned value instead of declaring a second variable from the cast. Its branches are untouched. Its comment now says the empty string also covers text that names no staging type. The environment builder tests the looked-up value for null and then for Google storage exactly as before. generateJdbcIniFile does the same, and the comment on its else branch now says that unrecognised text also lands on the Snowflake PUT default. getReplicationRequestType, getReplicationRequestErrorMode, getCopyRequestApplyMode and getReplicationUnprotectedResolutionType become one-line calls to the generic reader. The comment above getReplicationRequestType describes the new rule instead of warning about the cast.

The comment on cloudParameters claims typed settings are read with get because getProperty returns null for non-String values. That stops being the whole story, so I rewrite it to say that typed settings may be stored as the object or as its text. The getStorageStagingType comment also gains the unrecognised-text case.

Take an example where the staging type is the String "CLOUD_STAGING_TYPE_AWS" and connect.etl.aws.bucket.url is "s3://bucket/". Today getStorageStagingType, getStagingWorkDirectory and generateJdbcIniFile each throw ClassCastException at the cast. The jdbc ini file is never written, because that exception is not among those generateJdbcIniFile catches. getEnvironmentVariablesForDMX throws as well. After the change, getStorageStagingType returns CLOUD_STAGING_TYPE_AWS and getStagingWorkDirectory returns "s3://bucket". The environment gets DMX_HDFS_PROXY_IPC_SERVER_PATH set to /dev/null, and the ini file gets the AWS keys with WORKTABLEDIRECTORY set to "s3://bucket/". That last value is unchanged because addProperty copies the raw setting. The lower-case text "cloud_staging_type_aws" gives the same results.

A second example is the text "S3". Today it throws in the same places. Afterwards each read logs a warning naming the accepted constants. getStorageStagingType returns the Azure default, getStagingWorkDirectory returns "", no proxy variable is set, and the ini file gets LOADVIAPUT=y plus whatever Snowflake staging path is configured. This is exactly what happens today when the key is absent. For debug mode, the text "true" gives false today and true afterwards, the text "yes" gives false in both cases but now with a warning, and Boolean.TRUE gives true in both.

Callers that store enum and Boolean objects see no difference. The batch processor and the job and task generator use getCopyRequestApplyMode, getJdbcIniFileForReplication, generateJdbcIniFile and getEnvironmentVariablesForDMX with such parameters, and every path they take returns what it returns now. No method signature or key name changes, and the ini file and environment variable names stay the same.

Tests should cover each enum getter with the object form, the exact name, a different case, surrounding spaces, blank text and unknown text. For the last two, null should come back and no exception should be thrown. A test should also confirm that an object of the wrong type still throws ClassCastException. For the staging type, the tests should assert the Azure default from getStorageStagingType, the empty work directory and the Snowflake branch in the written ini file for unknown text. isDebugMode needs cases for Boolean objects, "true" and "False" text, blank text and other text. One case should also put a text staging type only in a defaults table and check that it is picked up.

@@ -50,9 +50,10 @@
     private Set<String> repoAliasesAdded = new HashSet<>();
     
     /**
-     * Holds both String settings, read with getProperty, and typed objects such as the staging,
-     * request and mode enums and the debug Boolean, read with get because getProperty returns null
-     * for values that are not Strings.
+     * Holds both String settings, read with getProperty, and typed settings such as the staging,
+     * request and mode enums and the debug Boolean. Typed settings may be stored either as the
+     * object itself or as its text, so values loaded from a plain properties file work as well;
+     * getEnumParameter and getBooleanParameter accept both forms.
      */
     private Properties cloudParameters = null;
     
@@ -145,15 +146,15 @@
     }
     
     /**
-     * The enum is stored as an object, so a plain String under this key would make the cast throw
-     * ClassCastException; a missing key returns null.
+     * The enum may be stored as an object or as text naming one of its constants, matched without
+     * regard to case; a missing key, blank text or text naming no constant returns null.
      */
     CloudReplicationRequestType getReplicationRequestType() {
-        return (CloudReplicationRequestType) cloudParameters.get("connect.cdc.replication.request.type");
+        return getEnumParameter("connect.cdc.replication.request.type", CloudReplicationRequestType.class);
     }
     
     CDCReplicationTransactionErrorMode getReplicationRequestErrorMode() {
-        return (CDCReplicationTransactionErrorMode) cloudParameters.get("connect.cdc.replication.request.transaction.error.mode");
+        return getEnumParameter("connect.cdc.replication.request.transaction.error.mode", CDCReplicationTransactionErrorMode.class);
     }    
     
     public RepositoryManagerHelper getRepoManager() {
@@ -177,15 +178,23 @@
     }    
 
     CDCCopyRequestApplyMode getCopyRequestApplyMode() {
-        return (CDCCopyRequestApplyMode) cloudParameters.get("connect.cdc.copy.request.apply.mode");
-    }
-    
+        return getEnumParameter("connect.cdc.copy.request.apply.mode", CDCCopyRequestApplyMode.class);
+    }
+    
+    /**
+     * The configured staging type, or null when the key is absent, blank or names no staging type;
+     * each caller keeps its own meaning for a missing staging type.
+     */
+    private CloudStorageStagingType getConfiguredStagingType() {
+        return getEnumParameter("connect.etl.cloud.storage.staging.type", CloudStorageStagingType.class);
+    }
+
     CloudStorageStagingType getStorageStagingType() {
-        // Azure is the result when the key is absent.
+        // Azure is the result when the key is absent or its text names no staging type.
         CloudStorageStagingType stagingType = CloudStorageStagingType.CLOUD_STAGING_TYPE_WINDOWS_AZURE;
-        Object storageType = cloudParameters.get("connect.etl.cloud.storage.staging.type");
-        if (storageType != null) {
-            stagingType = (CloudStorageStagingType)storageType;
+        CloudStorageStagingType configuredType = getConfiguredStagingType();
+        if (configuredType != null) {
+            stagingType = configuredType;
         }
        
         return stagingType;
@@ -272,12 +281,12 @@
      * @return location to hold the data for staging tables creation
      */
     String getStagingWorkDirectory() {
-        // Empty string when no staging type is set; null is possible only in the Snowflake case
-        // when its staging path is missing, since removeTrailingChar passes null through.
+        // Empty string when no staging type is set or its text names none; null is possible only
+        // in the Snowflake case when its staging path is missing, since removeTrailingChar passes
+        // null through.
         String workDirectory = "";
-        Object storageType = cloudParameters.get("connect.etl.cloud.storage.staging.type");
-        if (storageType != null) {
-            CloudStorageStagingType stagingType = (CloudStorageStagingType)storageType;
+        CloudStorageStagingType stagingType = getConfiguredStagingType();
+        if (stagingType != null) {
             switch (stagingType) {
             case CLOUD_STAGING_TYPE_AWS:
                     workDirectory = cloudParameters.getProperty("connect.etl.aws.bucket.url", "s3://");
@@ -367,10 +376,10 @@
                 }               
             }   
 
-            Object storageType = cloudParameters.get("connect.etl.cloud.storage.staging.type");
-            // When no staging type is set, the proxy variable is left out entirely.
-            if (storageType != null) {
-                CloudStorageStagingType stagingType = (CloudStorageStagingType)storageType;
+            CloudStorageStagingType stagingType = getConfiguredStagingType();
+            // When no staging type is set, or its text names none, the proxy variable is left out
+            // entirely.
+            if (stagingType != null) {
                 if (stagingType != CloudStorageStagingType.CLOUD_STAGING_TYPE_GOOGLE_STORAGE) {
                     // unset DMX_HDFS_PROXY_IPC_SERVER_PATH with /dev/null, so HDFS connector will not use it
                     envVarForDMXProcess.put("DMX_HDFS_PROXY_IPC_SERVER_PATH", "/dev/null");
@@ -432,9 +441,8 @@
             addProperty(cloudParameters, "connect.etl.storage.integration", prop, "STORAGEINTEGRATION");
             // Staging settings are added after the common schema and integration keys; each case
             // writes its bucket or path under WORKTABLEDIRECTORY.
-            Object storageType = cloudParameters.get("connect.etl.cloud.storage.staging.type");
-            if (storageType != null) {
-                CloudStorageStagingType stagingType = (CloudStorageStagingType)storageType;
+            CloudStorageStagingType stagingType = getConfiguredStagingType();
+            if (stagingType != null) {
                 switch (stagingType) {
                 case CLOUD_STAGING_TYPE_AWS:
                         addProperty(cloudParameters, "connect.etl.aws.access.key", prop, "AWSACCESSKEYID");
@@ -466,7 +474,8 @@
                     break;              
                 }
             } else {
-                // by default, load via PUT from the Snowflake staging path
+                // by default, and when the staging type text names none, load via PUT from the
+                // Snowflake staging path
                 prop.setProperty("LOADVIAPUT", "y");
                 addProperty(cloudParameters, "connect.etl.snowflake.staging.path", prop, "WORKTABLEDIRECTORY");
             }    
@@ -617,18 +626,15 @@
     }
     
     boolean isDebugMode() {
-        boolean isDebug = false;
-        Object property = cloudParameters.get("connect.etl.debug.mode");
-        // Only a Boolean object enables debug mode; a String such as "true" is ignored.
-        if (property != null && property instanceof Boolean) {
-            isDebug = (boolean) property;
-        }
-        return isDebug;
+        // Either a Boolean object or the text "true" in any case enables debug mode; anything
+        // else, including a missing key, leaves it off.
+        return getBooleanParameter("connect.etl.debug.mode", false);
     }
     
     public CDCReplicationUnprotectedCollision getReplicationUnprotectedResolutionType() {
-        // Read as an object like the other enum settings; null when not set.
-        return (CDCReplicationUnprotectedCollision) cloudParameters.get("connect.cdc.replication.collision");
+        // Read as an object or as its constant name like the other enum settings; null when not
+        // set or when the text names no constant.
+        return getEnumParameter("connect.cdc.replication.collision", CDCReplicationUnprotectedCollision.class);
     }    
     public static String removeTrailingChar(String s, char trailingChar) {
         if (s == null) {
@@ -642,6 +648,84 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the value stored under the key, falling back to getProperty so that text values
+     * held in the defaults of the Properties object are found too, which get does not consult.
+     */
+    private Object getRawParameter(String key) {
+        Object value = cloudParameters.get(key);
+        if (value == null) {
+            value = cloudParameters.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an enum setting stored either as the enum object itself or as text naming one of its
+     * constants. Text is trimmed and matched against the constant names without regard to case.
+     * A missing key or blank text gives null; text that names no constant is logged as a warning
+     * and also gives null, so callers treat it as an absent setting. Any other object type still
+     * fails with ClassCastException.
+     */
+    private <E extends Enum<E>> E getEnumParameter(String key, Class<E> enumType) {
+        Object value = getRawParameter(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return parseEnumValue(key, (String) value, enumType);
+        }
+        return enumType.cast(value);
+    }
+
+    private <E extends Enum<E>> E parseEnumValue(String key, String text, Class<E> enumType) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        logger.warn(String.format("Ignoring setting %s: \"%s\" is not one of %s", key, text, accepted));
+        return null;
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as text; "true" and "false" are matched without
+     * regard to case after trimming. Other text is logged as a warning and, like a missing key,
+     * blank text or an object of another type, gives the default.
+     */
+    private boolean getBooleanParameter(String key, boolean defaultValue) {
+        Object value = getRawParameter(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (!text.isEmpty()) {
+                logger.warn(String.format("Ignoring setting %s: \"%s\" is neither true nor false", key, value));
+            }
+        }
+        return defaultValue;
+    }
+
     public String getMaxMemoryLimitForDMXJob() {
         // Returns an empty string when the setting is absent.
         return cloudParameters.getProperty("connect.etl.max.memory", "");
